Video size reading returns the wrong orientation for many videos and holds native resources longer than it should. `readVideoSize` reports the width and height exactly as they are stored in the stream. It ignores the rotation stored in the file's metadata. A clip recorded in portrait and saved with a 90° rotation therefore comes back as landscape, and a player sized from that result shows it squashed or letterboxed. Each call also opens a metadata retriever and never frees it. The reader should return the size the video is actually displayed at and always free the retriever.

Both ways of reading a video's size work the same way today. `readVideoSize` goes through a file path below Android 10, and `readVideoSizeFromUri` goes through a file Uri on Android 10 and later. Each creates a `MediaMetadataRetriever` and points it at the source. Each extracts `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, parses them into a two-element array and returns it. Any exception goes to that method's own catch block, which logs a warning, calls `CoreUtils.handleExceptions` and returns whatever the array held at that point.

The first problem is what those two keys mean. They describe the coded frame, not what the viewer sees. Phones usually record portrait video as landscape frames and add a rotation hint to the container, and the player applies that rotation when it renders. The size we report is used to lay out the video surface; the video ad activity reads it straight from `readVideoSize`. A portrait ad that carries a rotation of 90 is therefore measured as wide and short, and the view is sized for an orientation the video never appears in.

The second problem is that neither method ever calls `release()` on the retriever. The retriever holds a native metadata extractor and an open file descriptor. Until it is garbage collected those stay alive, and the finalizer is the only thing that eventually frees them. Video ads may be measured many times in one session, so this matters, and it is natural to fix it while the reading logic is being reworked anyway.

My plan is to move the extraction into one private helper that both entry points share. The helper fills the array from the width and height keys. Then it reads `METADATA_KEY_VIDEO_ROTATION`, and when the rotation is a quarter turn (90 or 270 degrees) it swaps the two values. Rotations of 0 or 180 leave the aspect ratio as it is, so nothing changes for them. Each entry point wraps its own `setDataSource` call and the helper call in an inner try/finally, and the finally block releases the retriever.

I prefer the inner try/finally to hoisting the retriever declaration above the existing try. The existing catch keeps its place and its meaning: any exception from `setDataSource`, from parsing or from the path/Uri conversion still reaches the same warning and the same `handleExceptions` call. The finally block runs first and frees the retriever on both the success and the failure path. In the path version, the `Uri.fromFile(new File(videoFilePath))` shortcut for Android 10 also stays where it is, inside the outer try. A null path therefore still ends up in the catch, as it does now.

I keep the partial-result behaviour exactly as it is. Today, if the width parses but the height key is missing, `Integer.parseInt(null)` throws after `wh[0]` is already set, and the method returns `{width, 0}`. To keep this, the helper takes the caller's array and fills it in place instead of building a new one. The swap only runs after both values have parsed, so a failure never leaves a half-swapped result.

Reading the rotation needs its own care. The rotation key exists only from API 17, so the rotation helper returns 0 below that level and never touches the constant there. On newer levels the key may be missing for some containers, which gives null, and that also counts as 0. Any value that does not parse is treated as 0 as well. I do not want a missing or malformed rotation hint to throw, because the old code would have returned a valid size for that file. Breaking a measurement that used to succeed, just because of an optional hint, would be a regression.

The quarter-turn check normalises the angle before comparing it. It takes the value modulo 360, adds 360 and takes the modulo again. Muxers normally write 0, 90, 180 or 270, but a negative value such as -90 or an unreduced one such as 450 should still count as a quarter turn. After normalising, the check is simply whether the value equals 90 or 270.

Releasing the retriever has a quirk. On newer platform levels `release()` declares an `IOException`, and on older ones it declares nothing. Catching `Exception` in a small release helper compiles against either and keeps the finally block short. A failed release says nothing about the size we already read, so I ignore that exception with a short comment. I do not report it through `handleExceptions`, because that would turn a successful measurement into a reported error.

Here is an example. Take a clip whose stream says width 1920 and height 1080, with a rotation of 90. Today `readVideoSize` returns `{1920, 1080}`. With the rework it returns `{1080, 1920}`, which is the portrait shape the player actually shows. A clip with width 1280, height 720 and rotation 0, or with no rotation key at all, returns `{1280, 720}` before and after. A clip rotated 180 also keeps its stored order. A file with no video track still fails to parse the width, goes through the catch and returns `{0, 0}`, as it does now.

The only change callers notice is the intended one: quarter-turned videos report their displayed dimensions. The public signature of `readVideoSize` stays the same, the Android 10 branch still goes through the Uri method, and the array still holds width first and height second. The unit-conversion and text-measuring helpers that many views use are untouched. The private `getVideoSize` wrapper simply delegates, so only its comment needs to say that the result is the display size. I also update the comments on both reading methods so they state that rotation is taken into account.

A test should pin down the swap for rotations of 90 and 270 and the lack of a swap for 0 and 180. It should also cover a missing or non-numeric rotation value being treated as no rotation, a normalised negative angle, and the partial `{width, 0}` result when the height key is absent. A separate check should make sure `release()` is called both after a successful read and after `setDataSource` throws. This is easiest to exercise through the helpers with a retriever test double, or with small fixture files on a device test.

@@ -215,14 +215,15 @@
     }
 
     /**
-     * 获取视频宽高（注意：必须保证视频文件存在，否则会出错）
+     * 获取视频显示宽高（已考虑旋转角度）（注意：必须保证视频文件存在，否则会出错）
      */
     private static int[] getVideoSize(String videoFilePath) {
         return readVideoSize(videoFilePath);
     }
 
     /**
-     * 读取视频宽高（注意：必须保证视频文件存在，否则会出错）
+     * 读取视频显示宽高（注意：必须保证视频文件存在，否则会出错）
+     * 若视频携带90°或270°旋转信息，返回的宽高为旋转后实际显示的宽高
      */
     public static int[] readVideoSize(String videoFilePath) {
 
@@ -235,12 +236,12 @@
                 return readVideoSizeFromUri(Uri.fromFile(new File(videoFilePath)));
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoFilePath);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-            wh[0] = Integer.parseInt(width);
-            wh[1] = Integer.parseInt(height);
+            try {
+                retriever.setDataSource(videoFilePath);
+                fillDisplaySize(retriever, wh);
+            } finally {
+                releaseRetriever(retriever);
+            }
 
         } catch (Exception e) {
 
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Android 10读取视频宽高（注意：必须保证视频文件存在，否则会出错）
+     * Android 10读取视频显示宽高（注意：必须保证视频文件存在，否则会出错）
+     * 若视频携带90°或270°旋转信息，返回的宽高为旋转后实际显示的宽高
      */
     private static int[] readVideoSizeFromUri(Uri videoUri) {
 
@@ -264,12 +266,12 @@
         try {
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(APCore.getContext(), videoUri);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-            wh[0] = Integer.parseInt(width);
-            wh[1] = Integer.parseInt(height);
+            try {
+                retriever.setDataSource(APCore.getContext(), videoUri);
+                fillDisplaySize(retriever, wh);
+            } finally {
+                releaseRetriever(retriever);
+            }
 
         } catch (Exception e) {
 
@@ -282,5 +284,70 @@
 
     }
 
+    /**
+     * 从已设置数据源的retriever中读取视频宽高，并按旋转角度换算为实际显示宽高（结果写入wh）
+     */
+    private static void fillDisplaySize(MediaMetadataRetriever retriever, int[] wh) {
+
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+        wh[0] = Integer.parseInt(width);
+        wh[1] = Integer.parseInt(height);
+
+        //旋转90°或270°时，显示宽高与编码宽高互换
+        if (isQuarterTurn(readRotation(retriever))) {
+            int tmp = wh[0];
+            wh[0] = wh[1];
+            wh[1] = tmp;
+        }
+
+    }
+
+    /**
+     * 读取视频旋转角度（单位：度），无法读取时视为0
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+
+        //旋转信息自Android 4.2起提供
+        if (Build.VERSION.SDK_INT < 17)
+            return 0;
+
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * 判断旋转角度是否为90°或270°（支持负值及超过360°的角度）
+     */
+    private static boolean isQuarterTurn(int rotation) {
+
+        int normalized = ((rotation % 360) + 360) % 360;
+
+        return normalized == 90 || normalized == 270;
+
+    }
+
+    /**
+     * 释放retriever占用的本地资源
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            //释放失败不影响已读取的宽高结果，忽略
+        }
+
+    }
+
 
 }
